The category grid can draw its selected entry in pink, but nothing outside the adapter can choose that entry. The selection stays at "none" forever, so the highlight never appears, and screens that want one have to restyle rows by hand. Callers need to set, read and clear the selected entry and to look up which category it is. They also want to be told when it changes. When the list is replaced, the highlight should stay on the same category if that category is still in the new list, and be cleared otherwise.

Today defaultSelected is a private int that starts at -1, and nothing in the class ever writes to it. getView resets each row's text to the colors saved in the ViewHolder. It then turns the text pink only when defaultSelected is non-negative and equal to the row's position. Since nothing can make it non-negative, that branch is dead. The header comment and the field comment describe a highlight that no caller can switch on.

The program works around this. The category menu view reaches into rows itself: it pulls the ViewHolder tag from a new item and an old item and, probably, recolors their text directly. That duplicates the color rule that getView holds. It also goes stale the moment the grid recycles those rows, because getView will reset them to the default colors on the next pass.

What I want is for the adapter to own the selection. That means a public setter and getter for the selected position, a way to clear it, and a way to get the selected Type. I also want an optional listener so a screen can react, for example by loading a sub-list. Next to that goes one public styling helper, so that code which restyles visible rows through their tags applies exactly the same colors as getView.

The central piece is a private applySelection(int) that normalizes its argument. Any position below zero or at or past getCount() becomes a new public NO_SELECTION constant with value -1, so the stored value stays the same as today's default. If the normalized value equals the current one, it returns false and does nothing else. Otherwise it stores the value, calls the listener with the position and getSelectedType(), and returns true. setDefaultSelected calls it and, only when it reports a change, calls notifyDataSetChanged so the grid redraws the old and new rows. The adapter's base class is probably a BaseAdapter subclass, since it overrides getCount, getItem, getItemId and getView, so that method should be inherited. clearSelection is just setDefaultSelected(NO_SELECTION).

I normalize rather than throw for out-of-range positions. Screens will pass positions from click callbacks or saved state, and a stale index should quietly mean "nothing selected" rather than crash the grid. For the same reason getSelectedType checks the stored index against getCount() each time instead of trusting it. getTypeLists hands out the live list, and activities probably add to or clear that same list in place. An index that was valid when set can therefore fall outside the list before the next swap.

The list swap is the case that needs a real decision. I could simply reset the selection whenever setTypeLists is called. But a screen that reloads its categories, possibly in a new order, would then lose the highlight it just set. Keeping the bare index is worse, because it would silently move the highlight onto whichever category now sits at that position. Instead, setTypeLists captures the currently selected Type before replacing the reference. It looks that Type up in the new list with indexOf and passes the result to applySelection. indexOf returns -1 when the entry is absent, which is exactly NO_SELECTION, so one path covers both outcomes. A null list, which getCount already treats as empty, also ends at NO_SELECTION. indexOf relies on Type's equals. That is probably plain identity, which is what I want when screens reuse the same Type objects across reloads. If Type compares by content somewhere, matching still behaves sensibly.

setTypeLists does not call notifyDataSetChanged today, and callers probably refresh the grid themselves right after setting the list. I keep it that way so their refresh order and counts do not change. The swap only updates the index and fires the listener. A single refresh from the caller already redraws every row against the new index. An explicit selection change, however, must redraw by itself, because no caller would otherwise know to refresh.

In getView, the two nested conditions and the separate reset collapse into one call: applySelectionStyle(holder, defaultSelected == position). The helper sets the pink color when the row is selected and the saved default_text_colors when it is not. That keeps the existing guarantee that a recycled row sheds a stale highlight, because every row is now styled on one of the two branches. The earlier defaultSelected >= 0 check is no longer needed. NO_SELECTION is negative and list positions never are, so equality alone cannot match a row when nothing is selected. I reword the comment there, because the old one speaks of restoring colors "first", and that order no longer applies. The helper is public and takes the public ViewHolder, so the menu view can adopt it for its newItem and oldItem tags without any change being forced on it now.

Here is an example with a list of three entries A, B and C. Under the present lines, every row is drawn in the default colors whatever the screen intends, and there is no call that changes that. Under the new lines, setDefaultSelected(1) moves the index from -1 to 1. The listener receives 1 and B, and the grid redraws with B pink. If setTypeLists is then given C and B, B is found at index 1, so the index stays 1 and no listener call happens. If it is instead given D and E, indexOf returns -1 and the index becomes NO_SELECTION. The listener receives -1 and null, and the caller's usual refresh draws every row in the default colors. setDefaultSelected(5) on a two-entry list and setDefaultSelected(-3) both count as a clear.

Some edge cases are worth stating plainly. Calling setDefaultSelected with the current value neither redraws nor notifies, so a screen that re-selects on every click does not get spurious callbacks. Passing the same list object again after mutating it in place keeps whatever entry now sits at the old index, because that is the entry getSelectedType returns at that moment. If the stored index has gone stale past the end before a swap, getSelectedType yields null. The index then resets to NO_SELECTION and the listener is told, which is the honest outcome. A listener that itself calls setDefaultSelected re-enters applySelection after the field is already written, so it sees a consistent state.

Nothing existing changes shape for callers. The constructor, getTypeLists, setTypeLists' signature, and the ViewHolder fields that the menu view reads are all untouched. getCount, getItem and getItemId are untouched too, and so is the image loading with its square icon size. The header comment and the field comment get updated to say that selection is set from outside, follows its entry across swaps, and is reported to the listener.

A test should pin down several things. With three entries, setDefaultSelected(1) makes getSelectedType return the second entry and fires the listener once. Positions -3 and 3 leave NO_SELECTION and fire nothing when nothing was selected. After setTypeLists with a reordered list that still contains the entry, the index follows it. After setTypeLists(null) or a list without it, the index is NO_SELECTION and the listener receives null. A row bound at the selected position gets the pink color. The same recycled row bound at another position gets back its saved default colors.

@@ -2,7 +2,9 @@
  * Feeds a grid of category entries, each showing a name and a rounded image loaded asynchronously.
  * The list is held by reference and swapped through setTypeLists. The grid then calls getCount and
  * getView, which inflates or recycles a row, fills its ViewHolder and resets the row's text color.
- * An entry is drawn pink only when defaultSelected equals its position.
+ * An entry is drawn pink only when defaultSelected equals its position. The selection is chosen with
+ * setDefaultSelected, follows its entry when setTypeLists swaps the list, and is reported to an
+ * optional listener.
  */
 package com.sylelin.app.category.adapter;
 
@@ -35,9 +37,18 @@
 	 */
 	private ArrayList<Type> typeLists = new ArrayList<Type>();
 	/**
-	 * -1 marks no entry; getView compares any other value with each row's position.
-	 */
-	private int defaultSelected = -1;
+	 * Value of defaultSelected when no entry is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION marks no entry; any other value is set only to an index of the list current at
+	 * that moment, and getView compares it with each row's position.
+	 */
+	private int defaultSelected = NO_SELECTION;
+	/**
+	 * Told whenever the selected entry changes, including when a list swap drops or moves it.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	private Context context;
 	int screenWidth;
 	/**
@@ -50,7 +61,15 @@
 	}
 
 	public void setTypeLists(ArrayList<Type> typeLists) {
+		// Follow the selected entry into the new list; if it is not there, the selection is cleared.
+		Type previous = getSelectedType();
 		this.typeLists = typeLists;
+		int remapped = NO_SELECTION;
+		if (previous != null && typeLists != null) {
+			remapped = typeLists.indexOf(previous);
+		}
+		// The caller still refreshes the grid itself, so only the index and the listener change here.
+		applySelection(remapped);
 	}
 
 	/**
@@ -61,6 +80,59 @@
 		public ScaleImageView root_icon;
 		public CustomTextView category_text;
 		public ColorStateList default_text_colors;
+	}
+
+	/**
+	 * Receives the new selected position and entry; the position is NO_SELECTION and the entry null
+	 * when the selection is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, Type type);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getDefaultSelected() {
+		return defaultSelected;
+	}
+
+	/**
+	 * Highlights the entry at position and redraws the grid. A negative position or one past the end
+	 * of the list clears the selection instead.
+	 */
+	public void setDefaultSelected(int position) {
+		if (applySelection(position)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setDefaultSelected(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the highlighted entry, or null when nothing is selected or the index no longer fits
+	 * the list.
+	 */
+	public Type getSelectedType() {
+		if (defaultSelected < 0 || defaultSelected >= getCount()) {
+			return null;
+		}
+		return typeLists.get(defaultSelected);
+	}
+
+	private boolean applySelection(int position) {
+		int normalized = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+		if (normalized == defaultSelected) {
+			return false;
+		}
+		defaultSelected = normalized;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(normalized, getSelectedType());
+		}
+		return true;
 	}
 
 	public CategoryDataAdapter(Context context) {
@@ -112,14 +184,9 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		holder.category_text.setText(position_entity.getGc_name());
-		// Restoring the saved colors first is needed because a recycled row may still carry the
-		// pink highlight from another position.
-		holder.category_text.setTextColor(holder.default_text_colors);
-		if (defaultSelected >= 0) {
-			if (defaultSelected == position) {
-				holder.category_text.setTextColor(context.getResources().getColor(R.color.pink));
-			}
-		}
+		// Every row is styled explicitly, because a recycled row may still carry the pink highlight
+		// from another position. NO_SELECTION is negative, so it never matches a row.
+		applySelectionStyle(holder, defaultSelected == position);
 		holder.root_icon.setImageWidth(imgHeight);
 		holder.root_icon.setImageHeight(imgHeight);
 		// Uses the inherited imageLoader. Width and height were just set to the same value, so
@@ -128,4 +195,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a row's text the pink highlight or its layout's original colors. Code that restyles
+	 * visible rows through their ViewHolder tags can use this to match what getView draws.
+	 */
+	public void applySelectionStyle(ViewHolder holder, boolean selected) {
+		if (selected) {
+			holder.category_text.setTextColor(context.getResources().getColor(R.color.pink));
+		} else {
+			holder.category_text.setTextColor(holder.default_text_colors);
+		}
+	}
+
 }
